The picture-share test clears FileProvider's static root cache with reflection. Every reset looks up the private field again and makes it accessible again. Only the one share test resets the cache today, and it does so inline. Any further test in this class would have to copy that setup and pay for the lookup each time.

The reset and the app initialisation should run once before every test. The reflective lookup should happen once and be reused. A small case should show that resetting twice leaves the cache empty. The existing share checks must stay exactly as strict as they are.

Today `forgetFileProviderRoots` does the whole reflective job on every call. It calls `getDeclaredField("sCache")` on `androidx.core.content.FileProvider`, then `setAccessible(true)`, then reads the static map and clears it. The only caller is the share test, and it calls the helper inline before `XNContextUtils.init` and `ARouter.init`. The setup belongs to that test alone, so a second test would have to repeat the four setup lines and the comment explaining why the reset must come first. The lookup itself is also repeated for every test that runs the helper.

Reflection is the costly part of the reset, and its result never changes. The `Field` object for `sCache` is the same each time. Only the map it points at needs clearing. So I keep the `Field` in a static slot of the test class. It is filled on first use and reused afterwards. A small private helper, `fileProviderCache()`, returns the live map. `forgetFileProviderRoots` becomes a one-line call that clears it. Its name, its package-private static signature and its `throws Exception` stay the same, so anything else that calls it still compiles and still gets the cache cleared.

The per-test setup moves into a `@Before` method. It keeps the order that matters: forget the roots first, then fetch the application, then initialise `XNContextUtils` and `ARouter`. The comment about why the reset comes before any URI is built moves with it unchanged. The share test now starts by fetching the application, which is the same object `RuntimeEnvironment.getApplication()` hands to the setup.

Here is an example with two resets in one class loader. Under the present lines, each call does one `getDeclaredField("sCache")` and one `setAccessible(true)`, so two calls do two of each. Under the new lines, the first call finds `sFileProviderCache` null, looks the field up, makes it accessible and stores it. The second call reads the stored field and goes straight to `cache.get(null)`. Both calls end with the same map cleared, so what the share test sees is unchanged.

One alternative is to cache the `Map` itself instead of the `Field`. I rather not. Re-reading the static field on each call is cheap, and it stays correct even if FileProvider ever replaced the map. Another alternative is a static initialiser that does the lookup eagerly. That would turn a missing field into a class-initialisation error instead of a plain exception from the test that needs it. So the lazy lookup stays inside a method that already throws `Exception`.

The stored `Field` must not outlive the class it belongs to. Robolectric loads the test class inside its sandbox class loader together with the androidx classes. A sandbox that loads a different FileProvider class therefore also loads a fresh copy of this test class, with the static slot still null. Within one sandbox the `Field` and FileProvider come from the same loader, so reusing it is safe. Tests here run on one thread, so a plain static is enough. FileProvider does lock on `sCache` in its own code, but the reset here only runs between tests.

The new imports are `org.junit.Before`, `java.lang.reflect.Field` and `java.util.Map`. The fully qualified `java.util.Map` and `java.lang.reflect.Field` usages in the helper go away. The class comment about the static cache stays true as written. The comment about private reflection moves into the lookup branch, where the reflection now happens.

The added case, `forgettingTheRootsTwiceKeepsTheCacheEmpty`, runs after `setUp` has already reset once. It calls `forgetFileProviderRoots` again, which takes the reused-field path, and asserts that `fileProviderCache()` is empty. That pins down that the cached lookup still reaches the real map and clears it. The share test keeps every existing assertion: the cache file exists and is non-empty, the path contains `local_share`, the preview component matches, the send action and the `com.tencent.mm` package match, and the stream URI starts with the FileProvider authority.

@@ -24,6 +24,7 @@
 import com.quatatec.shareservice.data.SharePreviewParamModel;
 import com.topspeed.weather.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +33,30 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /** A share picture is written to the cache, opens the preview page, and goes to WeChat through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareServiceTest {
 
-    @Test
-    public void sharePictureOpensThePreviewAndIsSentToWechat() throws Exception {
+    /** The reflected FileProvider cache field, looked up once and reused by every reset. */
+    private static Field sFileProviderCache;
+
+    @Before
+    public void setUp() throws Exception {
         // This must run before any URI is built for the share file; otherwise a root cached by an
         // earlier test, pointing at directories that no longer exist, could be used.
         forgetFileProviderRoots();
         Application app = RuntimeEnvironment.getApplication();
         XNContextUtils.init(app);
         ARouter.init(app);
+    }
+
+    @Test
+    public void sharePictureOpensThePreviewAndIsSentToWechat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // A small 60x40 bitmap filled with one colour, so the written file is non-empty.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -78,12 +89,28 @@
         assertTrue(String.valueOf(stream), stream.toString().startsWith("content://com.topspeed.weather.fileprovider/"));
     }
 
+    @Test
+    public void forgettingTheRootsTwiceKeepsTheCacheEmpty() throws Exception {
+        // setUp has already cleared the cache once; this second reset reuses the looked-up field.
+        forgetFileProviderRoots();
+        assertTrue("the FileProvider roots are forgotten", fileProviderCache().isEmpty());
+    }
+
     /** FileProvider keeps the roots of an authority in a static cache; each Robolectric test has new directories. */
     static void forgetFileProviderRoots() throws Exception {
-        // A private static field, reached by reflection because there is no public way to reset
-        // it.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        fileProviderCache().clear();
+    }
+
+    /** Returns FileProvider's static root cache, reflecting on the private field only on first use. */
+    private static Map<?, ?> fileProviderCache() throws Exception {
+        Field cache = sFileProviderCache;
+        if (cache == null) {
+            // A private static field, reached by reflection because there is no public way to reset
+            // it.
+            cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            sFileProviderCache = cache;
+        }
+        return (Map<?, ?>) cache.get(null);
     }
 }
